The more-apps tests wait a fixed time for two things: about 30 seconds for the catalog server to accept connections, and about 10 seconds for the list to arrive over HTTP. On a slow or busy build machine these budgets can run out, and the only fix today is editing the test. The list wait also ends silently, so the test then fails at some later assertion that says nothing about timing. I want a way to stretch both waits from the command line with -Dmoreapps.timeoutFactor=N. When a wait runs out, the failure should say how long the test waited and how to give it more time.

Two loops in this test class hard-code their patience. `startCatalog` tries to open a socket 300 times with 100 ms sleeps between tries, then throws "catalog stand-in did not start". `openOnline` idles the main looper for up to 200 rounds of 50 ms while `CC.liveMoreAppDatas` is still null. Then it returns the grid whether the list came or not, as its own comment admits. These numbers suit a quiet developer machine. The server is a separate JVM that compiles and runs a source file at startup, and the list arrives over real HTTP, so both depend on how loaded the machine is.

The second loop has a worse problem. When it runs out, the test goes on with a null list. `gridShowsTheCategoryApps` then fails with a count mismatch or a NullPointerException on `CC.liveMoreAppDatas.get(2)`. `tappingALogoOpensItsLink` fails when `findViewHolderForAdapterPosition(1)` returns null. Neither failure says the cause was time. So the new option is most useful when the test itself points to it.

I want one knob, not a separate setting for each wait. I can read a system property once into a static final `TIMEOUT_FACTOR` and multiply both round counts by it. A factor keeps the existing ratio between the two budgets and is easy to explain: 2 means twice as long everywhere. Two absolute settings, in seconds, would force the user to know both defaults and would let the two waits drift apart. `Integer.getInteger("moreapps.timeoutFactor", 1)` already returns the default when the property is missing or cannot be parsed. I wrap it in `Math.max(1, ...)` so a zero or negative value cannot shrink the waits to nothing and make every test fail at once. The option can only lengthen the waits, never shorten them below today's.

In `startCatalog` the loop bound becomes `attempts = 300 * TIMEOUT_FACTOR`. The final `AssertionError` keeps its opening words and adds the time waited in milliseconds and the current factor, with a hint to raise it. I compute the milliseconds as `attempts * 100L` so the message does not overflow for a large factor. The round count itself is still an int, and a factor in the tens of thousands is far past any sensible use. The comment above the loop changes to describe the scaled count and the default of about 30 seconds.

In `openOnline` the loop bound becomes `rounds = 200 * TIMEOUT_FACTOR`. After the loop I add `assertNotNull` on `CC.liveMoreAppDatas`, with a message built the same way from `rounds * 50L`. This needs a new static import next to the existing ones. The Javadoc currently says the grid is returned anyway and the assertions fail. That is no longer true, so I reword it: the test now stops in the helper with a message about timing. This adds a check and removes none. Every assertion in the test methods stays as it is, and `offlineShowsTheKeptList` gains the same clear failure through its call to `openOnline`.

Edge cases in the loop. It tests `CC.liveMoreAppDatas == null` before each round, and the last round ends with an idle. So if the list lands during the final idle, the loop exits with the counter at its limit but the list set, and the new assertion passes. An arrival at the last moment is not reported as a timeout. In the catalog loop a successful connect still returns at once, so a fast machine pays nothing extra for a large factor.

Concrete values: with no property set, the factor is 1. That gives 300 attempts, and on failure the message reads "within 30000 ms" with "now 1". The list wait is 200 rounds, and a missing list reports "within 10000 ms". With -Dmoreapps.timeoutFactor=3 the loops allow 900 attempts (about 90 seconds) and 600 rounds (about 30 seconds). Passing "abc", "0" or "-2" all give a factor of 1, the same as today.

To check the change, I run the suite once as is and confirm it behaves as before. Then I stop the catalog from answering, for example by passing a port that nothing listens on, and confirm the new messages show the right milliseconds for factor 1 and for a larger factor.

@@ -7,6 +7,7 @@
 package com.data.recovery.backup.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
 
     private static Process catalog;
 
+    /**
+     * Multiplies every wait in this class. Slow machines can pass -Dmoreapps.timeoutFactor=N to
+     * give the catalog and the list N times as long; a missing, unreadable or non-positive value
+     * counts as 1.
+     */
+    private static final int TIMEOUT_FACTOR = Math.max(1, Integer.getInteger("moreapps.timeoutFactor", 1));
+
     @BeforeClass
     public static void startCatalog() throws Exception {
         // The port is read from CC.BASE_URL so the server listens where the app sends its
@@ -42,16 +50,19 @@
         int port = new URL(CC.BASE_URL).getPort();
         catalog = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/catalog/CatalogServer.java", String.valueOf(port)).inheritIO().start();
-        // Tries to connect up to 300 times, 100 ms apart (about 30 seconds); the first successful
-        // connection ends setup. If none succeeds, the whole class fails.
-        for (int i = 0; i < 300; i++) {
+        // Tries to connect up to 300 times per unit of TIMEOUT_FACTOR, 100 ms apart (about 30
+        // seconds at the default); the first successful connection ends setup. If none succeeds,
+        // the whole class fails.
+        int attempts = 300 * TIMEOUT_FACTOR;
+        for (int i = 0; i < attempts; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("catalog stand-in did not start");
+        throw new AssertionError("catalog stand-in did not start within " + attempts * 100L
+                + " ms; raise -Dmoreapps.timeoutFactor (now " + TIMEOUT_FACTOR + ") on a slow machine");
     }
 
     @AfterClass
@@ -77,16 +88,21 @@
     }
 
     /**
-     * Waits up to 200 rounds of 50 ms (about 10 seconds) for CC.liveMoreAppDatas to be set. Each
-     * round idles the main looper so work posted meanwhile runs. If the list never arrives, the
-     * grid is returned anyway and the assertions fail.
+     * Waits up to 200 rounds of 50 ms per unit of TIMEOUT_FACTOR (about 10 seconds at the
+     * default) for CC.liveMoreAppDatas to be set. Each round idles the main looper so work posted
+     * meanwhile runs. If the list never arrives, the test fails here with a message that names the
+     * wait, instead of at a later assertion.
      */
     private static RecyclerView openOnline() throws InterruptedException {
         MoreApps activity = Robolectric.setupActivity(MoreApps.class);
-        for (int i = 0; i < 200 && CC.liveMoreAppDatas == null; i++) {
+        int rounds = 200 * TIMEOUT_FACTOR;
+        for (int i = 0; i < rounds && CC.liveMoreAppDatas == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("more-apps list did not arrive within " + rounds * 50L
+                + " ms; raise -Dmoreapps.timeoutFactor (now " + TIMEOUT_FACTOR + ") on a slow machine",
+                CC.liveMoreAppDatas);
         return activity.findViewById(R.id.recycler_more);
     }
 
